The acceleration and deceleration indices and the times of the minimum and maximum heart rate are exposed only as raw Object. What callers get depends on whatever filled the field. A whole number can arrive as 12.0 or as "12", and an index sequence can arrive as a list of doubles. Callers that cast to Integer, or to a list of Integer, get a ClassCastException, and every caller has to redo the same instanceof checks. The result should also offer these four values as whole numbers. Absent values should still show as null, and the raw getters should behave exactly as they do today.

Today the class declares heartFastIndex, heartSlowIndex, minHRTime and maxHRTime as Object, and their getters hand the stored reference back untouched. The comment on getHeartFastIndex admits the consequence. The runtime type depends on whatever filled the field, and the caller is told to test it with instanceof before casting. The instance is only ever filled through reflection, so the result arrives in onSuccess of RemoteAlgorithmResultListener with types nobody in the program chose on purpose.

That is the real defect. The four values mean whole numbers or sequences of whole numbers: an index of accelerations and decelerations, and the moments of the extreme heart rates. Reflection-based JSON binders put a JSON number into an Object field as whatever numeric type they prefer, often Double. A quoted value stays a String, and an array becomes a List. A caller that writes (Integer) getMinHRTime() works only if the binder happens to produce an Integer. Otherwise it fails at runtime with ClassCastException. A caller that casts getHeartFastIndex() to List<Integer> fails later still, when it unboxes an element that is really a Double. Every consumer repeats the same fragile guessing, and each may guess differently.

Take two concrete inputs. Suppose minHRTime is bound as the Double 125.0. Today getMinHRTime returns 125.0, so a cast to Integer throws and the toString shows minHRTime=125.0. With the new accessor the caller asks for the value as a whole number and gets 125. Suppose heartFastIndex is bound as a list holding 3.0 and 17.0. Today the raw getter returns that list, and iterating it as Integer throws on the first element. The new accessor returns a list of 3 and 17.

I keep the existing getters exactly as they are. Their names and return types are public surface that other code may use. Code that already does its own instanceof handling must keep seeing the raw object. So I add four typed companions beside them: getHeartFastIndexValues and getHeartSlowIndexValues returning List<Integer>, and getMinHRTimeValue and getMaxHRTimeValue returning Integer. The normalisation lives in two private static helpers, toInteger and toIntegerList, so all four fields follow one rule instead of four slightly different ones.

Changing the field types to Integer or List<Integer> is the obvious alternative. I reject it because the fields are the binding target. Their declared types decide what the binder accepts, and a stricter type could make deserialization of the whole result fail where it succeeds today. That would turn a caller-side nuisance into a lost result. Keeping the fields as Object and converting on read leaves the wire format and the binding untouched.

For a single value, toInteger keeps an Integer as it is and takes intValue of a Long, Short or Byte. Any other Number, which in practice means Double, Float or BigDecimal, goes through doubleValue and Math.round, so 125.0 gives 125 and 17.6 gives 18. Rounding rather than truncating is deliberate. A value that was meant to be whole but carries a floating-point artefact such as 16.999999 should come back as 17, not 16. A String is trimmed and parsed with Double.valueOf and then passes through the same number rule, so " 125 " and "125.0" both give 125. NaN and infinities give null instead of the 0 or clamped value that Math.round would produce, because a made-up zero would look like a real time. Anything else gives null: null itself, a Boolean, a map, or a string that does not parse.

For a sequence, toIntegerList accepts a Collection, an Object array or an int array, and converts element by element. Elements that do not convert are skipped rather than turned into null entries, so the caller can unbox every element safely. If the field holds a single number or numeric string instead of a sequence, the result is a one-element list. Binders and servers sometimes collapse a one-element array into a scalar, and the caller should not have to tell the two cases apart.

Null handling follows the rest of the class. Every other getter returns null when the source omitted the field, and the class comment says so. The new accessors therefore return null when the field is null, not an empty list. That keeps "absent" distinct from "present but empty": an empty JSON array still gives an empty list. Lists that are returned are wrapped with Collections.unmodifiableList. The class is a read-only holder, and handing out a mutable list that callers could modify would be out of character.

Edge cases I keep in mind: a nested list inside the index, a non-numeric string element, and very large values. A nested list converts to null and is skipped, like any other non-numeric element. Values beyond the int range wrap when narrowed, as intValue does for a Long. For indices and times that fit comfortably in an int, I accept that and do not add range checks.

The new code needs ArrayList, Collection, Collections and List from java.util, so the imports go under the package line. I also mend the comment on getHeartFastIndex. It currently tells callers to test with instanceof before casting, and that is no longer the only advice, so it now names the typed accessor and lists the shapes the raw value may take. toString stays as it is, printing the raw objects. The log line keeps showing exactly what arrived, which is what helps when a binder produces an odd type.

A test should bind, or set reflectively, each field in several shapes and check each accessor. Integer 125 stays 125. Double 125.0 becomes 125, and 17.6 becomes 18. The strings "125" and " 125.0 " become 125, and "abc" becomes null. Double.NaN becomes null. A list of 3.0 and 17.0 becomes 3 and 17. A list of 3.0, "x" and 17 becomes 3 and 17. An empty list becomes an empty list, a bare 5.0 becomes a list holding 5, and null stays null for all four accessors. The test should also check that the returned list rejects add, and that the raw getters still return the very same object that was stored.

Apart from the raw getters and toString, nothing else in the class depends on these fields, so the rest stays as it is: the Integer summary fields, the nested Hrv and HrvExtra groups and their toString methods. The listener callback keeps receiving the same object type with the same raw getters, and only gains a safer way to read four of its values.

@@ -8,6 +8,11 @@
  */
 package com.torvolio.ecg.algorithm.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteAlgorithmResult {
 
     /**
@@ -93,12 +98,22 @@
 
     /**
      * Declared as Object, as are heartSlowIndex, minHRTime and maxHRTime, so the runtime type
-     * depends on whatever filled the field; test it with instanceof before casting.
+     * depends on whatever filled the field: a list of Double, a single number or a numeric
+     * string. Prefer getHeartFastIndexValues for a normalised view.
      */
     public Object getHeartFastIndex() {
         return heartFastIndex;
     }
 
+    /**
+     * Acceleration index as whole numbers, whether the raw value is a list, an array, a single
+     * number or a numeric string. Fractions are rounded; non-numeric elements are skipped.
+     * Null when absent.
+     */
+    public List<Integer> getHeartFastIndexValues() {
+        return toIntegerList(heartFastIndex);
+    }
+
     public Integer getHeartFastTime() {
         return heartFastTime;
     }
@@ -111,6 +126,14 @@
         return heartSlowIndex;
     }
 
+    /**
+     * Deceleration index as whole numbers, converted like getHeartFastIndexValues. Null when
+     * absent.
+     */
+    public List<Integer> getHeartSlowIndexValues() {
+        return toIntegerList(heartSlowIndex);
+    }
+
     public Integer getHeartSlowTime() {
         return heartSlowTime;
     }
@@ -134,6 +157,14 @@
         return maxHRTime;
     }
 
+    /**
+     * Time of the maximum heart rate as a whole number, from a number or a numeric string.
+     * Null when absent or not numeric.
+     */
+    public Integer getMaxHRTimeValue() {
+        return toInteger(maxHRTime);
+    }
+
     public Integer getMinHR() {
         return minHR;
     }
@@ -143,6 +174,14 @@
     }
 
     /**
+     * Time of the minimum heart rate as a whole number, from a number or a numeric string.
+     * Null when absent or not numeric.
+     */
+    public Integer getMinHRTimeValue() {
+        return toInteger(minHRTime);
+    }
+
+    /**
      * Returned as raw text, with no parsing or validation in this class.
      */
     public String getModelResult() {
@@ -155,6 +194,70 @@
 
     public Integer getPeakSum() {
         return peakSum;
+    }
+
+    /**
+     * Converts a raw index value into whole numbers. A collection or array yields one entry per
+     * numeric element, a single number or numeric string yields a one-element list, and null
+     * stays null so that an absent field is still told apart from an empty one.
+     */
+    private static List<Integer> toIntegerList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addInteger(result, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addInteger(result, element);
+            }
+        } else if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                result.add(element);
+            }
+        } else {
+            addInteger(result, value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addInteger(List<Integer> target, Object element) {
+        Integer converted = toInteger(element);
+        if (converted != null) {
+            target.add(converted);
+        }
+    }
+
+    /**
+     * Converts a single raw value into a whole number. Integer, Long, Short and Byte keep their
+     * value; other numbers and numeric strings are rounded to the nearest whole number. NaN,
+     * infinities and anything else, including null, give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) Math.round(number);
+        }
+        if (value instanceof String) {
+            try {
+                return toInteger(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
